The origin and labels tests only cover a cook who decides once. One place is picked and saved, and one label is picked and saved. Nothing checks a cook who returns to the location picker and chooses another place, who leaves the picker without choosing, or who picks more than one label. A mistake in any of these would lose or keep the wrong data on a recipe without a test failing. Please cover these three situations as well, and keep everything that the present two tests check about searching, saving, publishing and the published screen.

The origin test today follows a single path. It clicks `recipe_origin`, sets the picker up from the started intent, searches "po" and then "lis", clicks the first row and passes the picker's result back through `receiveResult`. It then waits for "From Lisbon, Portugal", saves, and waits until the stored origin's name is "Lisbon, Portugal". The picker is opened once, and it always ends with a pick.

The labels test is just as narrow. It adds the categories Breakfast, Dessert and Soup, clicks `more.getChildAt(1)`, and waits for `own.childCount == 1`. Afterwards it expects the stored categories to be exactly "Dessert". An implementation that keeps only the latest label passes this test, because one label is both the latest and the whole set.

Both gaps concern state that already exists when the next choice arrives. A second place has to replace the first, an abandoned picker has to leave the first alone, and a second label has to join the first. None of this can be observed from a recipe that starts empty and receives one choice, so I need cases that make a second move.

The picker steps cannot be repeated as they stand without copying about fifteen lines into each new test. They divide naturally into opening the picker and returning its result, which is always the same, and what the cook does inside it, which varies. I put the constant part into `inLocationPicker` and pass the varying part as a lambda. The wait for `picker.isFinishing` stays in the shared part, since both a pick and a departure have to end the picker.

Searching becomes a small extension, `search`, which takes the query and the places expected for it. It keeps the 50 millisecond clock step and still compares the whole list in order. For "po" it waits for "Lisbon, Portugal" followed by "Porto, Portugal", and for "lis" it waits for "Lisbon, Portugal" alone, as the present lines do. It returns the `RecyclerView`, so the caller can click a row immediately after the wait.

All three origin tests start from the same point: a draft for which Lisbon has just been picked and is shown in the editor. `openDraftFromLisbon` builds that state with both searches included, so the "po" check is not lost. The existing test then only has to save. I keep its name, because what it proves is unchanged.

For the second pick I use the query "porto". The text "Lisbon, Portugal" contains "po" but not "porto", so the search should narrow to "Porto, Portugal", provided that the stand-in matches on the typed text, as the two present queries suggest. With a first pick of Lisbon and a second of Porto, the test waits for "From Porto, Portugal", requires that "From Lisbon, Portugal" is gone, and expects "Porto, Portugal" in the store. An editor that ignored the second result would time out at the first of these waits.

For the departure I call `finish()` on the picker without clicking a row. An activity that finishes without setting a result reports a cancelled result and no intent, and `inLocationPicker` passes exactly those on, because it reads `resultCode` and `resultIntent` from the picker's shadow. The test starts with Lisbon already picked on purpose. With no origin at all, an editor that wrongly cleared it on cancellation would look the same as a correct one.

After the departure there is no new text to wait for, so I idle the main looper and then assert that "From Lisbon, Portugal" is still shown. Saving then has to store "Lisbon, Portugal". The save button should already be enabled by the unsaved first pick, and `saveWithOrigin` waits for that before it submits the event. I do not save between the two visits to the picker, because that would mix a question about saving twice into a test about cancelling.

For labels the whole flow is the same whether one or two are picked, so I turn the test body into `publishWithLabels`, which takes the labels. The alternative is a helper that stops at the labelling screen, but then each test would repeat the continue button, the published destination and the stored recipe. Those checks are worth running for both cases, so one parameterised body is simpler.

Clicking by index does not suit several picks, because every pick shortens the lower group. After Breakfast is picked from three chips, Soup sits at index 1 instead of 2. I therefore find the chip by its text with `tap`. The index did imply an order, though: index 1 had to be Dessert, with Breakfast and Soup left over. To keep that, I wait until `more.names()` equals the full list of categories in order, which is stricter than the present count of 3.

With "Dessert" as the only pick, the expectations come out as they are now: Dessert above, Breakfast and Soup below, and Dessert stored. With "Breakfast" and "Soup", the upper group has to hold both, the lower group only Dessert, and the recipe both labels. After each click I wait for `own.childCount` to reach the number of labels picked so far, so the second click does not overtake the first.

The order in which several picked labels are shown or stored is not something the present test settles, so I sort both sides before comparing. This still catches a missing, extra or duplicated label, and for a single label sorting changes nothing. The lower group stays unsorted, because its order is checked today. For the stored categories I use `sortedBy { it.name }` before mapping, which works even if that name is nullable.

The three origin tests share one account and the title "Pastel de nata", and the two label tests share theirs. `stored` uses `single` on the title, so this relies on every test getting a fresh store. That is probably what the base class provides, but it should be confirmed when the class runs as a whole. It also has to be checked that the origin row can still be clicked once it shows a place. If either new origin case fails there, that is a finding about the editor and not a reason to weaken the test.

@@ -67,6 +67,11 @@
 
     private fun ChipGroup.names() = (0 until childCount).map { (getChildAt(it) as Chip).text.toString() }
 
+    private fun ChipGroup.tap(label: String) =
+        (0 until childCount).map { getChildAt(it) as Chip }.single { it.text.toString() == label }.performClick()
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     // the cook's draft, open in the editor, and the editor's view model once it has loaded it
     private fun openDraft(title: String): Triple<FragmentActivity, NavHostFragment, RecipeEditComposeViewModel> {
         val draft = runBlocking {
@@ -88,41 +93,77 @@
 
     private fun stored(title: String) = standIn.store.recipes.values.single { it.title == title }
 
-    // the editor's origin row opens the location picker: a typed query lists the matching places of the stand-in, and
-    // the one picked comes back to the editor as the recipe's origin, saved with it
-    @Test
-    fun aPlacePickedInTheLocationPickerIsSavedAsTheRecipesOrigin() {
-        LibraryPartTest.signInAndPublish(koin, "origin@example.com")
-        val (activity, _, editor) = openDraft("Pastel de nata")
+    // the editor's origin row opens the location picker: [visit] uses it until it finishes, and its result goes back
+    // to the editor
+    private fun inLocationPicker(activity: FragmentActivity, visit: (FragmentActivity) -> Unit) {
         compose.onNodeWithTag("recipe_edit_list").performScrollToNode(hasTestTag("recipe_origin"))
         compose.onNodeWithTag("recipe_origin").performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(NavWrapperActivity::class.java, started.intent).setup().also { screens += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val search = picker.findViewById<Toolbar>(R.id.locationPickerToolbar)!!.menu.findItem(R.id.search).actionView as SearchView
-        val list = picker.findViewById<RecyclerView>(R.id.locationPickerRecyclerView)!!
-        fun listed() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-
-        search.setQuery("po", false)
-        until(Duration.ofMillis(50)) { listed() == listOf("Lisbon, Portugal", "Porto, Portugal") }
-        search.setQuery("lis", false)
-        until(Duration.ofMillis(50)) { listed() == listOf("Lisbon, Portugal") }
-        list.getChildAt(0).performClick()
+        visit(picker)
         until { picker.isFinishing }
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        until { compose.onAllNodesWithText("From Lisbon, Portugal").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // types [query] into the location picker and waits until it lists exactly [places] of the stand-in
+    private fun FragmentActivity.search(query: String, vararg places: String): RecyclerView {
+        val box = findViewById<Toolbar>(R.id.locationPickerToolbar)!!.menu.findItem(R.id.search).actionView as SearchView
+        val list = findViewById<RecyclerView>(R.id.locationPickerRecyclerView)!!
+        fun listed() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        box.setQuery(query, false)
+        until(Duration.ofMillis(50)) { listed() == places.toList() }
+        return list
+    }
+
+    // the cook's draft in the editor, with Lisbon picked as its origin but not saved yet
+    private fun openDraftFromLisbon(): Pair<FragmentActivity, RecipeEditComposeViewModel> {
+        LibraryPartTest.signInAndPublish(koin, "origin@example.com")
+        val (activity, _, editor) = openDraft("Pastel de nata")
+        inLocationPicker(activity) { picker ->
+            picker.search("po", "Lisbon, Portugal", "Porto, Portugal")
+            picker.search("lis", "Lisbon, Portugal").getChildAt(0).performClick()
+        }
+        until { shown("From Lisbon, Portugal") }
+        return activity to editor
+    }
+
+    private fun saveWithOrigin(editor: RecipeEditComposeViewModel, place: String) {
         until { editor.viewState.value.topAppBarData.isSaveDraftButtonEnabled }
         editor.submitViewEvent(RecipeEditorEvent.OnSaveButtonClicked)
-        until { stored("Pastel de nata").origin?.name == "Lisbon, Portugal" }
-    }
-
-    // a draft published in the editor goes on to its labelling: the stand-in's categories, a pick moves up and is
-    // saved on the recipe (it reads back), and continue goes on to the published screen
-    @Test
-    fun afterPublishingAPickedLabelIsSavedOnTheRecipe() {
+        until { stored("Pastel de nata").origin?.name == place }
+    }
+
+    @Test
+    fun aPlacePickedInTheLocationPickerIsSavedAsTheRecipesOrigin() {
+        val (_, editor) = openDraftFromLisbon()
+        saveWithOrigin(editor, "Lisbon, Portugal")
+    }
+
+    @Test
+    fun aPlacePickedAnewReplacesTheRecipesOrigin() {
+        val (activity, editor) = openDraftFromLisbon()
+        inLocationPicker(activity) { it.search("porto", "Porto, Portugal").getChildAt(0).performClick() }
+        until { shown("From Porto, Portugal") }
+        assertEquals(false, shown("From Lisbon, Portugal"))
+        saveWithOrigin(editor, "Porto, Portugal")
+    }
+
+    @Test
+    fun leavingTheLocationPickerWithoutAPickKeepsTheRecipesOrigin() {
+        val (activity, editor) = openDraftFromLisbon()
+        inLocationPicker(activity) { it.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, shown("From Lisbon, Portugal"))
+        saveWithOrigin(editor, "Lisbon, Portugal")
+    }
+
+    // a draft published in the editor goes on to its labelling: the stand-in's categories, each of [picked] moves up and
+    // is saved on the recipe (it reads back), and continue goes on to the published screen
+    private fun publishWithLabels(vararg picked: String) {
         LibraryPartTest.signInAndPublish(koin, "labels@example.com")
-        listOf("Breakfast", "Dessert", "Soup").forEach { standIn.store.addRecipeCategory(it) }
+        val categories = listOf("Breakfast", "Dessert", "Soup")
+        categories.forEach { standIn.store.addRecipeCategory(it) }
         val (_, host, editor) = openDraft("Plum cake")
         // changed (a change recomputes the top bar's buttons) and saved
         until {
@@ -140,15 +181,24 @@
         val labelling = host.childFragmentManager.fragments.last().requireView()
         val own: ChipGroup = labelling.findViewById(R.id.recipeCategoriesChipGroup)!!
         val more: ChipGroup = labelling.findViewById(R.id.moreRecipeCategoriesChipGroup)!!
-        until { more.childCount == 3 }
-        (more.getChildAt(1) as Chip).performClick()
-        until { own.childCount == 1 }
-        assertEquals(listOf(listOf("Dessert"), listOf("Breakfast", "Soup")), listOf(own.names(), more.names()))
+        until { more.names() == categories }
+        picked.forEachIndexed { before, label ->
+            more.tap(label)
+            until { own.childCount == before + 1 }
+        }
+        assertEquals(listOf(picked.sorted(), categories.filter { it !in picked }), listOf(own.names().sorted(), more.names()))
 
         labelling.findViewById<View>(R.id.submitButton)!!.performClick()
         until { host.navController.currentDestination?.id == Destinations.recipePublished }
         val stored = stored("Plum tart")
-        assertEquals(listOf(true, listOf("Dessert")), listOf(stored.published, standIn.store.recipeDto(stored).recipeCategories.map { it.name }))
-        until { compose.onAllNodesWithText("Your recipe is published!").fetchSemanticsNodes().isNotEmpty() }
-    }
+        val labels = standIn.store.recipeDto(stored).recipeCategories.sortedBy { it.name }.map { it.name }
+        assertEquals(listOf(true, picked.sorted()), listOf(stored.published, labels))
+        until { shown("Your recipe is published!") }
+    }
+
+    @Test
+    fun afterPublishingAPickedLabelIsSavedOnTheRecipe() = publishWithLabels("Dessert")
+
+    @Test
+    fun afterPublishingSeveralPickedLabelsAreAllSavedOnTheRecipe() = publishWithLabels("Breakfast", "Soup")
 }
